Tapping "共享" on a custom course only forwards the tap. The row stays "共享" and enabled until the caller changes the course entity and refreshes the list, so a quick double tap fires two share requests for the same course. Rows bound before the listener is set never get a share handler.

Wanted: the adapter owns the share flow. A tap shows the row as "共享中" and ignores further taps. The caller reports the result with `markShareSucceeded` or `markShareFailed`, or refreshes as today. The listener may be set at any time.

Today the share state of a row comes only from `getCourse().getIsShare()`. When the value is 0, getView attaches a fresh anonymous `OnClickListener` to the share button, but only if `mListener` is non-null at bind time. It then sets the text to "共享" and the `card_share_bg` background. Any other value clears the listener, sets the `card_shared` colour and shows "已共享". The interface comment says plainly that the adapter never changes isShare. The caller has to update the entity and refresh before the row looks any different.

This causes several visible problems. The first is the gap between the tap and the refresh. If the tap starts a network request, the button stays enabled and still reads "共享" until the response arrives. Two quick taps on a course with id 7 and isShare 0 call `onShareClick(v, position, 7)` twice, and the fragment probably starts two share requests for the same folder. Nothing in the row tells the user that anything is happening.

The second problem is how the handler is wired. The handler is created per bind and only when `mListener` exists. The Javadoc on `setmListener` already admits that unshared rows bound before the listener is set get no share handler until they are rebound. A related case is worse. A recycled view that showed an unshared course keeps its old handler, with its captured `position`, when it is rebound for another unshared course while `mListener` is null. That is because the `isShared == 0` branch never clears the listener. The handler also mixes two moments: `position` is fixed at bind, while the course id is read from the list at tap time.

I want the adapter to hold a small per-course state next to the entity's isShare. The class already declares `addMap`, a `Map<Long, Boolean>` keyed by long ids, and nothing uses it. That map fits the job without a new field. I use TRUE to mean a share request is in flight and FALSE to mean the share is known to have succeeded even though the entity's isShare may still say 0. A missing key means "no local knowledge", so the entity alone decides. This keeps the rule that the adapter never writes isShare. I do not want to call a setter on the course that this class has never called, and the entity may well be reloaded from the server later anyway.

A row then has three states instead of two. It is shared when isShare is non-zero or the local state is FALSE: disabled, the `card_shared` colour, "已共享". It is sharing when the local state is TRUE: disabled, the same colour, "共享中". Otherwise it is shareable: enabled, `card_share_bg`, "共享". Calling `setEnabled` in all three branches matters because views are recycled. Without the call, a disabled view reused for a shareable course would stay dead.

For the click wiring, I considered keeping the per-bind anonymous listener and only adding the pending check. That would leave the listener-timing weakness and the stale-handler case in place. Instead, each holder gets one handler when its view is inflated, and the holder records the position it was last bound to. The handler passes `holder.position` to a private method. That method reads `mListener` at tap time, so `setmListener` can be called whenever the fragment likes. The position is always the one the view currently shows. Because the handler is never swapped out, the recycled-view case cannot leak an old position.

The private tap method is where the double tap is stopped. It returns early in four cases: there is no listener, the position is outside `0..getCount()-1`, the course's isShare is non-zero, or `addMap` already has an entry for the id. Otherwise it puts TRUE for the id, calls `notifyDataSetChanged` so the row redraws as "共享中", and then calls `onShareClick` with the same button view, position and id as before. Marking before calling the listener matters. If the listener reports the outcome synchronously, its call lands after the mark, and the later notify shows the final state.

Disabled buttons already swallow taps at the view level. I still check the state in the tap method, because a tap can be in flight when the redraw happens, and because the method should not depend on the view state for correctness.

Callers need a way to close the loop. `markShareSucceeded(id)` stores FALSE and notifies, so the row shows "已共享" even if the fragment never touches the entity. `markShareFailed(id)` removes the entry only if it is still TRUE, then notifies, so the user can try again. A failure that arrives after a success is ignored, so a late error cannot turn a shared row back into a shareable one. `isSharing(id)` lets the fragment ask whether an outcome is still pending, for example before it leaves the screen. The fragment's present approach of updating the entity and refreshing still works unchanged. A non-zero isShare wins over any local state, so those rows show "已共享" as before.

One behaviour does change for callers, and the task has to say so. After a tap, an unshared row now stays "共享中" and disabled until the outcome is reported or the entity changes. If the fragment's share request fails and it only shows a toast, that row stays stuck in the sharing state. `CustomCourseFragment` probably needs a `markShareFailed` call on its error path. I note that as follow-up work and document it in the interface comment.

The other uses of the adapter keep working. `getItem`, `getCount` and `getItemId` are untouched. `getItemId` still returns the course id, the same id that `onShareClick` now gets from the tap method. The fragment still builds its share bundle from `getItem(position)`, and its `isShare` boolean comes from the entity, not from the local map. That is correct, because the map only affects how the row is drawn.

Edge cases I checked: a null list gives `getCount()` 0, so the bounds check rejects any tap. `addMap` is keyed by the boxed id, and lookups use the same boxed value from `getId()`. Entries for courses that drop out of the list stay in the map, but they only affect rows with the same id, and each entry is at most one boolean per shared course. The shared and sharing branches share the `card_shared` background, and only the text differs. I keep the layout and drawables as they are.

Comments have to change with the code. The header describes a handler that exists only for unshared rows and no handler for shared ones. The `setmListener` Javadoc requires setting the listener before drawing. The getView comments talk about a position fixed at bind and a recycled row dropping its handler. The interface Javadoc says the caller alone refreshes the shared state. All of these become false and need rewording, and the new field meaning gets a one-line comment in the file's Chinese style.

A test should pin down the key scenarios. Binding an unshared course with id 7 and tapping once calls `onShareClick` once with id 7, and a rebind then shows "共享中" with the button disabled. A second tap before any report calls nothing. `markShareFailed(7)` makes the row "共享" and enabled again. `markShareSucceeded(7)` makes it "已共享" while isShare is still 0, and a later `markShareFailed(7)` leaves it shared. Setting the listener after the first bind still delivers taps. Under the present code the double tap yields two `onShareClick` calls, and a listener set after binding yields none.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of the user's own courses. Each row shows the name, the picture, the card count and
- * a share button whose text, background and handler follow the course's isShare value. getView
- * recycles rows through a holder stored in the view tag. An unshared course gets a handler that
- * reports the row position and course id to the CourseClickListener. A shared course is shown as
- * already shared and has no handler.
+ * a share button whose text, background and enabled state follow the course's isShare value and
+ * any share the adapter is tracking. getView recycles rows through a holder stored in the view
+ * tag; each holder owns one share handler that reads the row position and the listener at tap
+ * time. Tapping an unshared course marks it as sharing, disables its button and reports the row
+ * position and course id to the CourseClickListener. A shared course, or one whose share is in
+ * progress, ignores taps until the caller reports the outcome.
  */
 package com.mimevan.babycard.baby.adapter;
 
@@ -28,6 +30,7 @@
 public class CustomCourseAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<CourseEntity> list;
+    // 本地共享状态: TRUE 表示共享请求进行中, FALSE 表示已共享但实体的 isShare 尚未更新
     private Map<Long, Boolean> addMap = new HashMap<>();
     private CourseClickListener mListener;
     private Context context;
@@ -43,8 +46,8 @@
     }
 
     /**
-     * The listener is read when a row is bound, so it must be set before the list is drawn.
-     * Unshared rows bound earlier get no share handler until they are bound again.
+     * The listener is read when the share button is tapped, so it may be set at any time. While
+     * no listener is set, taps on unshared rows do nothing and mark nothing as sharing.
      */
     public void setmListener(CourseClickListener mListener) {
         this.mListener = mListener;
@@ -79,10 +82,20 @@
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.name);
             viewHolder.countText = (TextView) convertView.findViewById(R.id.num);
             viewHolder.shareButton = (TextView) convertView.findViewById(R.id.tv_share);
+            final CustomCourseViewHolder holder = viewHolder;
+            // One handler per row view; it reads the position bound last, so recycled rows never
+            // report a stale position.
+            viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onShareButtonClick(v, holder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CustomCourseViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         viewHolder.nameText.setText(list.get(position).getCourse().getName());
         // 课程图片
         String pictureUrl = list.get(position).getPic();
@@ -98,30 +111,73 @@
         viewHolder.countText.setText(list.get(position).getCardCount().toString() + "张卡片");
         // 分享状态,0为未分享
         int isShared = list.get(position).getCourse().getIsShare();
-        // Only 0 counts as unshared; any other isShare value takes the shared branch.
-        if (isShared == 0) {
-            // A share handler is attached only if a listener exists when the row is bound.
-            if (mListener != null) {
-                viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is fixed when the row is bound, while the course id is read
-                        // from the list at tap time.
-                        mListener.onShareClick(v, position, list.get(position).getCourse().getId());
-                    }
-                });
-            }
+        Boolean localState = addMap.get(list.get(position).getCourse().getId());
+        // Only 0 counts as unshared; any other isShare value, or a share confirmed through
+        // markShareSucceeded, takes the shared branch.
+        if (isShared != 0 || Boolean.FALSE.equals(localState)) {
+            viewHolder.shareButton.setEnabled(false);
+            viewHolder.shareButton.setBackgroundResource(R.color.card_shared);
+            viewHolder.shareButton.setText("已共享");
+        } else if (Boolean.TRUE.equals(localState)) {
+            // 共享中,等待结果
+            viewHolder.shareButton.setEnabled(false);
+            viewHolder.shareButton.setBackgroundResource(R.color.card_shared);
+            viewHolder.shareButton.setText("共享中");
+        } else {
             // 可分享
+            viewHolder.shareButton.setEnabled(true);
             viewHolder.shareButton.setText("共享");
             viewHolder.shareButton.setBackgroundResource(R.drawable.card_share_bg);
-        } else {
-            // A recycled row drops the share handler and background of an unshared course.
-            viewHolder.shareButton.setOnClickListener(null);
-            viewHolder.shareButton.setBackgroundResource(R.color.card_shared);
-            viewHolder.shareButton.setText("已共享");
         }
 
         return convertView;
+    }
+
+    /**
+     * Handles a tap on a row's share button. The tap is ignored when no listener is set, the
+     * position is outside the list, or the course is already shared or being shared; otherwise
+     * the course is marked as sharing before the listener is told.
+     */
+    private void onShareButtonClick(View v, int position) {
+        if (mListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        CourseEntity entity = list.get(position);
+        Long courseId = entity.getCourse().getId();
+        if (entity.getCourse().getIsShare() != 0 || addMap.containsKey(courseId)) {
+            // 已共享或共享中,忽略重复点击
+            return;
+        }
+        addMap.put(courseId, Boolean.TRUE);
+        notifyDataSetChanged();
+        mListener.onShareClick(v, position, courseId);
+    }
+
+    /**
+     * Reports that sharing the course succeeded. The row shows as shared from now on, even if the
+     * entity's isShare is not updated.
+     */
+    public void markShareSucceeded(Long courseId) {
+        addMap.put(courseId, Boolean.FALSE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that sharing the course failed. A pending share is dropped so the row can be shared
+     * again; a share already reported as succeeded is kept.
+     */
+    public void markShareFailed(Long courseId) {
+        if (Boolean.TRUE.equals(addMap.get(courseId))) {
+            addMap.remove(courseId);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether a share of the course has been started and its outcome not yet reported.
+     */
+    public boolean isSharing(Long courseId) {
+        return Boolean.TRUE.equals(addMap.get(courseId));
     }
 
     class CustomCourseViewHolder {
@@ -129,12 +185,15 @@
         TextView nameText;
         TextView countText;
         TextView shareButton;
-    }
-
-    /**
-     * onShareClick receives the share button, the row position and the course id. The adapter
-     * never changes isShare, so the caller updates the entity and refreshes the list to show the
-     * shared state.
+        int position;
+    }
+
+    /**
+     * onShareClick receives the share button, the row position and the course id. By then the
+     * row already shows "共享中" and ignores further taps. The adapter never changes isShare; the
+     * caller reports the outcome with markShareSucceeded or markShareFailed, or updates the
+     * entity and refreshes the list. A course whose outcome is never reported stays in the
+     * sharing state.
      */
     public interface CourseClickListener {
         void onShareClick(View parent, int position, Long id);
